The progression GameTests only show that the armor and kill advancements complete when given exactly the right input. Nothing shows that they stay incomplete for a near miss. The per-row tests equip a complete armor set or kill a cow, and then check that the advancement is done. A criterion that fired on a single silver piece, on a mixed silver and adamantium set, or on any player kill would still pass. The suite should cover these the way it already covers the crafting, portal, food and soil cases, so that a loosened condition fails a test.

Most ACTIONS entries are driven by a per-row test. That test asserts the advancement is not done, runs the action once, and asserts it is done. This proves that the intended input is accepted. It says nothing about inputs that should be rejected. For several families the file adds hand-written tests that close that gap. build_axe is checked against a stick, portal against an Overworld to Nether trip, fine_dining against bread, crystal_breaker against stone, soil_enrichment against grass, and explorer against 9.85 km. The armor advancements and the kill advancements have no such test.

For plate armor, the only path is the wear helper. It fills HEAD, CHEST, LEGS and FEET with the four prefixed pieces and then fires the LOCATION trigger. Every call equips a complete set. If wear_all_plate_armor were satisfied by any one silver piece, its per-row test would still pass, because four pieces include one. The same holds for wear_all_adamantium_plate_armor. It also holds for a criterion that accepted a silver set where adamantium is required. That case matters because silver is the prefix that stands in for plate armor in ACTIONS.

For kills, the kill_cow entry spawns a real cow with helper.spawn and fires PLAYER_KILLED_ENTITY with a player-attack damage source. A criterion with no entity type condition at all would pass that test just as well. kill_dragon is never checked against a non-dragon kill either.

I want wear to become a special case of something that can equip part of a set. I'll add a wearPieces helper. It takes a count, equips the first count pieces in head-to-feet order, empties every remaining armor slot, and fires the LOCATION trigger. wear then just calls wearPieces with the full length of the slot array, so its behaviour is unchanged. With a count of four every slot is filled exactly as before, and the ACTIONS entries for the two plate advancements keep working without change. Slot order and item suffixes move into two parallel arrays, ARMOR_SLOTS and ARMOR_PIECES. This replaces the four hand-written setItemSlot lines, so the full-set and partial paths cannot drift apart.

Emptying the slots past count matters. Without it, wearing three pieces after an earlier full set would leave the old boots in place. The "three pieces" check would then really be a four-piece check. With the emptying, each partial call reflects only what it asked for. For example, wearPieces(player, "silver_", 2) sets HEAD to silver_helmet and CHEST to silver_chestplate, and sets LEGS and FEET to ItemStack.EMPTY, before the trigger reads the equipment. Today no call can produce that state at all. The lowest count the armor test asks for is one, so a count of zero is never used.

I considered adding a separate partial-armor helper and leaving wear alone. That would duplicate the prefix-plus-suffix lookup and the trigger call. I also considered a more general "equip this list of items" helper. The tests here only ever vary how many pieces of one set are worn, plus one mixed case. A count expresses that directly, and the mixed case is clearer with an explicit setItemSlot on the helmet followed by the trigger.

The new armor test walks silver counts one through three and asserts that wear_all_plate_armor is still not done after each. It then wears the full silver set and asserts it is done. Next it checks that wear_all_adamantium_plate_armor is not done after full silver. It swaps only the helmet for adamantium_helmet, so the set is mixed, fires the trigger, and asserts adamantium is still not done. It then repeats the one-to-three walk for adamantium and finally wears the full adamantium set. The assertion messages carry the count, for example "wear_all_plate_armor with 2 silver pieces", so a failure names the exact step.

I am leaving wear_leather alone. Its ACTIONS comment says a single leather boot is expected to be enough. I don't know whether any other leather piece is meant to count, and a test should not guess at that. I also don't assert anything about whether full adamantium counts for wear_all_plate_armor, for the same reason.

For kills, I'll pull the spawn-and-trigger pair out of the kill_cow lambda into a kill helper. It takes the entity type and a relative position. The comments about why a real entity is spawned and why a player-attack source is used move with it. kill_cow in ACTIONS becomes a single call to that helper with the same type and the same position (2, 1, 2), so its per-row test behaves as before. The helper is typed on EntityType<? extends Entity> and assigns the spawned victim to Entity. That means the cow class import is no longer needed and goes away, while Entity and EntityType are imported.

The kill_dragon action keeps using EntityTypes.ENDER_DRAGON.create without spawning. Putting a real dragon into a test structure would drag in boss behaviour that has nothing to do with the criterion, so the helper is deliberately not used there.

The kill test first kills a pig at (1, 1, 1) and asserts that neither kill_cow nor kill_dragon is done. A pig is a farm animal spawned the same way, so it differs from the cow only in entity type. It then kills a cow at (3, 1, 3) and asserts kill_cow is done. It also asserts that kill_dragon is still not done, which shows the dragon advancement is not a generic kill counter. The two positions are the same relative spots other tests in this class already use for separate blocks, so the mobs don't overlap.

Under the present lines, an advancement file whose kill criterion dropped its entity condition would still pass progression_achievement_kill_cow. Under the new lines, the pig kill completes it and "kill_cow from a pig" fails. Likewise, a plate criterion reduced to "any silver piece on the head" passes today. Under the new lines it fails at "wear_all_plate_armor with 1 silver pieces", because HEAD holds silver_helmet and nothing else does.

Both new tests use the same 20-tick budget and the same MetabolismTests.player setup as their neighbours. They follow the file's pattern of a short comment above each test stating the rule being pinned, and they end with helper.succeed(). The comment inside the old wear body says "All four slots are filled before the trigger fires". That is no longer true of the shared body, so it is rewritten to describe the count and the emptied slots. The file header already describes the hand-written tests as checking near-miss inputs, so it stays accurate.

@@ -32,10 +32,11 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.SimpleContainer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.EquipmentSlot;
-import net.minecraft.world.entity.animal.cow.Cow;
 import net.minecraft.world.item.BoneMealItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -95,15 +96,31 @@
 		CriteriaTriggers.INVENTORY_CHANGED.trigger(player, player.getInventory(), stack);
 	}
 
+	/** Armor slots in the order {@link #wearPieces} fills them, head first. */
+	private static final EquipmentSlot[] ARMOR_SLOTS = {
+			EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/** Item name suffix for each entry of {@link #ARMOR_SLOTS}. */
+	private static final String[] ARMOR_PIECES = {"helmet", "chestplate", "leggings", "boots"};
+
 	/** Equips the full {@code prefix} armor set and fires the location trigger. */
 	private static void wear(ServerPlayer player, String prefix) {
-		// All four slots are filled before the trigger fires because the location check reads the
-		// player's equipment at that moment; with e.g. prefix "silver_" this equips silver_helmet
-		// through silver_boots.
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MiteMod.item(prefix + "helmet")));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(MiteMod.item(prefix + "chestplate")));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(MiteMod.item(prefix + "leggings")));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(MiteMod.item(prefix + "boots")));
+		wearPieces(player, prefix, ARMOR_SLOTS.length);
+	}
+
+	/**
+	 * Equips the first {@code count} pieces of the {@code prefix} armor set, head first, empties the
+	 * remaining armor slots and fires the location trigger.
+	 */
+	private static void wearPieces(ServerPlayer player, String prefix, int count) {
+		// Every slot is set before the trigger fires because the location check reads the
+		// player's equipment at that moment; with e.g. prefix "silver_" and a count of 4 this
+		// equips silver_helmet through silver_boots. Slots past count are emptied so a piece
+		// left from an earlier call cannot complete the set.
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			player.setItemSlot(ARMOR_SLOTS[i], i < count
+					? new ItemStack(MiteMod.item(prefix + ARMOR_PIECES[i])) : ItemStack.EMPTY);
+		}
 		CriteriaTriggers.LOCATION.trigger(player);
 	}
 
@@ -127,6 +144,20 @@
 		FarmingContent.MANURE.get().useOn(new UseOnContext(player,
 				InteractionHand.MAIN_HAND,
 				new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)));
+	}
+
+	/**
+	 * Spawns a real {@code type} entity at {@code rel} (relative to the test structure) and fires the
+	 * kill trigger for it with a player-attack damage source, as if {@code player} had killed it.
+	 */
+	private static void kill(GameTestHelper helper, ServerPlayer player,
+			EntityType<? extends Entity> type, BlockPos rel) {
+		// A real entity is spawned so that the kill trigger has an entity to match against the
+		// advancement's entity type.
+		Entity victim = helper.spawn(type, rel);
+		// The player-attack damage source makes the player the killer that the criterion checks.
+		CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, victim,
+				player.damageSources().playerAttack(player));
 	}
 
 	/** The action that should complete each progression advancement, keyed by advancement name. */
@@ -159,15 +190,8 @@
 				helper.setBlock(1, 1, 1, Blocks.FARMLAND);
 				manure(helper, player, new BlockPos(1, 1, 1));
 			}),
-			Map.entry("kill_cow", (helper, player) -> {
-				// A real cow is spawned so that the kill trigger has an entity to match against
-				// the advancement's entity type.
-				Cow cow = helper.spawn(EntityTypes.COW, new BlockPos(2, 1, 2));
-				// The player-attack damage source makes the player the killer that the criterion
-				// checks.
-				CriteriaTriggers.PLAYER_KILLED_ENTITY.trigger(player, cow,
-						player.damageSources().playerAttack(player));
-			}),
+			Map.entry("kill_cow",
+					(helper, player) -> kill(helper, player, EntityTypes.COW, new BlockPos(2, 1, 2))),
 			Map.entry("build_pickaxe", (helper, player) -> craft(player, MiteMod.item("silver_pickaxe"))),
 			Map.entry("better_tools", (helper, player) -> craft(player, MiteMod.item("copper_workbench"))),
 			Map.entry("build_furnace", (helper, player) -> craft(player, Items.FURNACE)),
@@ -292,6 +316,39 @@
 			helper.succeed();
 		});
 
+		// wear_all_plate_armor needs all four plate pieces at once and wear_all_adamantium_plate_armor
+		// all four adamantium pieces; a partial set, a silver set or a mixed set is not enough.
+		MiteGameTests.add("progression_armor_achievements", 20, helper -> {
+			ServerPlayer player = MetabolismTests.player(helper);
+			// One to three silver pieces, each worn with the other slots empty, fall short of the
+			// full set.
+			for (int count = 1; count < ARMOR_SLOTS.length; count++) {
+				wearPieces(player, "silver_", count);
+				helper.assertFalse(done(helper, player, "wear_all_plate_armor"),
+						"wear_all_plate_armor with " + count + " silver pieces");
+			}
+			wear(player, "silver_");
+			helper.assertTrue(done(helper, player, "wear_all_plate_armor"),
+					"wear_all_plate_armor with four silver pieces");
+			// A full silver set completes plate armor but is not adamantium.
+			helper.assertFalse(done(helper, player, "wear_all_adamantium_plate_armor"),
+					"wear_all_adamantium_plate_armor from silver plate");
+			// Swapping only the helmet for adamantium leaves a mixed set, still not all adamantium.
+			player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(MiteMod.item("adamantium_helmet")));
+			CriteriaTriggers.LOCATION.trigger(player);
+			helper.assertFalse(done(helper, player, "wear_all_adamantium_plate_armor"),
+					"wear_all_adamantium_plate_armor from a mixed set");
+			for (int count = 1; count < ARMOR_SLOTS.length; count++) {
+				wearPieces(player, "adamantium_", count);
+				helper.assertFalse(done(helper, player, "wear_all_adamantium_plate_armor"),
+						"wear_all_adamantium_plate_armor with " + count + " adamantium pieces");
+			}
+			wear(player, "adamantium_");
+			helper.assertTrue(done(helper, player, "wear_all_adamantium_plate_armor"),
+					"wear_all_adamantium_plate_armor with four adamantium pieces");
+			helper.succeed();
+		});
+
 		// `portal` is Overworld -> Underworld and `portal_to_nether` is Underworld -> Nether;
 		// Overworld -> Nether completes neither.
 		MiteGameTests.add("progression_portal_achievements", 20, helper -> {
@@ -395,6 +452,21 @@
 			helper.succeed();
 		});
 
+		// kill_cow needs a cow as the victim and kill_dragon the ender dragon; other kills count for
+		// neither.
+		MiteGameTests.add("progression_kill_achievements", 20, helper -> {
+			ServerPlayer player = MetabolismTests.player(helper);
+			// A pig is spawned and killed the same way as the cow, so only the entity type differs.
+			kill(helper, player, EntityTypes.PIG, new BlockPos(1, 1, 1));
+			helper.assertFalse(done(helper, player, "kill_cow"), "kill_cow from a pig");
+			helper.assertFalse(done(helper, player, "kill_dragon"), "kill_dragon from a pig");
+			kill(helper, player, EntityTypes.COW, new BlockPos(3, 1, 3));
+			helper.assertTrue(done(helper, player, "kill_cow"), "kill_cow from a cow");
+			// The cow completes only kill_cow; kill_dragon still needs the dragon itself.
+			helper.assertFalse(done(helper, player, "kill_dragon"), "kill_dragon from a cow");
+			helper.succeed();
+		});
+
 		// Explorer needs 10 km from spawn: an offset of (9000, 4000) is about 9.85 km, (9000, 4400) about
 		// 10.02 km.
 		MiteGameTests.add("progression_explorer", 20, helper -> {
